Several metrics carry the opaque auction, bid and mediator attempt payloads, and each one is written to the JSON whole, whatever its length. The queue is bounded by number of metrics, so nothing bounds how large a batch of them gets. I want the config to be able to set a longest allowed payload, globally and for a single metric, and the metric JSON to be buildable within that limit. A payload over the limit should be left out entirely, never cut, and the JSON should say which one was dropped and how long it was. Without a limit, the JSON must stay exactly as it is.

The shared toJson walks the map a metric returns from fields and writes each entry by type. Nulls are skipped, auction contexts and errors become nested objects, enums become their name, and everything else is put as it is. An opaque payload is a plain String in that map, so it lands in the last branch and is written at full length. Nothing on that path looks at how long it is.

The config does not help either. TelemetryMetricsConfig has a sample rate, a maxQueueSize of 100, a sendIntervalSeconds of 60 and the per-metric map, and TelemetryMetricConfig has only a sample rate. The one bound on volume counts metrics, not characters. AdapterLoad, AdExpired, ShowRecovery and ShowStallRecovered can each hold three payloads, and CachedBidReused and CachedBidDropped can hold two. A full queue of the first group is therefore up to 300 strings of unknown length, and the only present remedy is to sample those metrics down and lose their durations and reasons as well.

The root of it is that fields gives toJson no way to tell an opaque payload from an ordinary string. An ad unit id, a destroy reason and a bid payload all look alike there. So the first thing I need is that distinction, and the limit follows from it.

I could go by key name and treat anything ending in Payload as opaque. That takes fewer lines, but it ties behaviour to spelling: a later field with that suffix that is not opaque would silently fall under the limit, and an opaque one named otherwise would escape it. toJson already decides by the type of the value, so I prefer to give payloads a type of their own. A small private wrapper inside TelemetryMetric does that, and each metric marks its payloads through a protected helper. The helper passes null through, so an absent payload still reaches the null branch and leaves no key.

I do not want to truncate. These strings are opaque to this code, and whoever reads them probably needs them complete; half a payload costs bandwidth and most likely cannot be used. Leaving the whole string out is the honest choice. But a silently missing payload looks exactly like one that was null from the start, so the JSON has to record the omission. I put that under a single key, omittedPayloads, which maps each dropped field's name to its length. The length also tells whoever tunes the limit how far off it was.

Take a CachedBidReused with no auction, an auctionPayload of "abc", a bidPayload of "abcdefgh" and an ageMs of 500. Today toJson gives {"auctionPayload":"abc","bidPayload":"abcdefgh","ageMs":500}. Under the new lines a call without a limit gives the same object, with the same keys and values put in the same order. With a limit of 5 it gives {"auctionPayload":"abc","ageMs":500,"omittedPayloads":{"bidPayload":8}}.

ShowStallRecovered is worth a second look because its property names differ from its JSON keys. It writes winnerBidPayload as bidPayload. Since the omission is recorded under the map key, a winner payload of 8 characters with a limit of 5 also shows up as bidPayload with the value 8. A reader can then match the dropped name against the same key in every metric, which would not hold if I recorded the property name.

The limit is inclusive: a payload exactly as long as the limit is written, and one character more leaves it out. With a limit of 0 every non-empty payload goes, while an empty string, having length 0, is still written. A negative limit drops even empty ones. I see no reason to throw for that, because a bad number in telemetry settings should not turn into an exception on the sending path. Length here is String.length, meaning UTF-16 units and not encoded bytes, and the name maxPayloadChars says so.

For the settings I follow the shape sampling already has, with one value on TelemetryMetricsConfig and one on TelemetryMetricConfig. Both default to null, which means nothing is set. Both go last in their constructors, so existing construction, positional or named, keeps its meaning. The metric's own limit replaces the global one when present, in either direction. Taking the smaller of the two would be the alternative, but then nobody could allow a single metric more room than the rest, and that is probably the first exception someone will want.

That lookup belongs on TelemetryMetricsConfig, because the map is keyed by the metric's name and the fallback value sits right beside it. With a global limit of 2000 and an entry for AdapterLoad of 8000, an AdapterLoad resolves to 8000 and an AdExpired to 2000. An entry that sets only a sample rate has a null limit and also falls back to 2000. With nothing configured the result is null, which toJson takes as no limit.

toJson itself gets an optional argument that defaults to null, so existing calls compile and behave as they do now. I considered handing it the whole config, but then a metric would have to know about tracker settings just to write itself. A nullable number is all it needs, and it keeps the method easy to test. No metric subclass is introduced, so any place that branches over the metric types, as MetricsTelemetryTracker does to find a config payload, is unaffected.

Some things still have to happen outside this class. The code that reads the settings must fill in the new values, and the code that builds the batch must pass the resolved limit to toJson. Until both are done nothing posted changes, which is a safe state to be in. It also has to be checked that the receiving side tolerates the new key before anybody sets a limit, though the key never appears unless a payload was really dropped.

A few comments need to move along with this. The note on ShowRecovery says its three payload strings are always written, and that now holds only while they fit the limit. The description of toJson should explain what happens to payloads, and the notes on the two config classes and at the top of the file should mention the limit. Listing one field per line in the six affected maps also makes it plain which values are marked as payloads.

Tests should first pin the unlimited output for each of the six metrics, since forgetting to unwrap the value would put an object where a string belongs. Then I want the boundary: length equal to the limit kept, one more dropped and reported with its length. A null payload must appear neither as a key nor among the omitted ones, and a long destroy reason on AdapterDestroyed must survive a small limit, as it is not a payload. Last come the lookup cases: own limit larger, own limit smaller, an entry without one, and no entry at all.

@@ -2,9 +2,11 @@
  * Defines the first-party telemetry records and turns them into JSON. Every metric is one subclass
  * of a sealed class. It lists its own fields, and the shared toJson writes them. Null values are
  * left out, auction contexts and errors are nested as objects, and enums are written by constant
- * name. An error and an auction context each build their own JSON, and the metric embeds it. The
- * header builder and the two config classes sit beside the metrics: one config holds a metric's
- * sample rate, the other the tracker's queue bound, send interval and per-metric map.
+ * name. Opaque payloads are written whole, or left out and reported when they exceed a given limit.
+ * An error and an auction context each build their own JSON, and the metric embeds it. The header
+ * builder and the two config classes sit beside the metrics: one config holds a metric's sample
+ * rate and payload limit, the other the tracker's queue bound, send interval, overall payload limit
+ * and per-metric map.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -72,20 +74,35 @@
     putOpt("ts", ts)
 }
 
-/** One metric's sampling, from the config. */
-internal data class TelemetryMetricConfig(val sampleRate: Double = 1.0)
-
-/** The metrics tracker's settings: global sampling, queue bound, send interval, the metrics sent. */
+/**
+ * One metric's sampling and payload limit, from the config. A null [maxPayloadChars] leaves the
+ * limit to [TelemetryMetricsConfig].
+ */
+internal data class TelemetryMetricConfig(val sampleRate: Double = 1.0, val maxPayloadChars: Int? = null)
+
+/**
+ * The metrics tracker's settings: global sampling, queue bound, send interval, the metrics sent,
+ * and the longest opaque payload a metric may carry, where null allows any length.
+ */
 internal data class TelemetryMetricsConfig(
     val sampleRate: Double = 1.0,
     val maxQueueSize: Int = 100,
     val sendIntervalSeconds: Int = 60,
     val metrics: Map<String, TelemetryMetricConfig> = emptyMap(),
-)
+    val maxPayloadChars: Int? = null,
+) {
+    /**
+     * The limit to pass to the metric's toJson. The metric's own limit replaces the global one in
+     * either direction, so one metric can be held tighter than the rest or allowed more. Null means
+     * that neither is set.
+     */
+    fun maxPayloadCharsFor(metric: TelemetryMetric): Int? =
+        metrics[metric.name]?.maxPayloadChars ?: maxPayloadChars
+}
 
 /**
  * A first-party metric. [name] keys it in the config and in the posted batch; [fields] are what
- * its JSON carries besides the header.
+ * its JSON carries besides the header, apart from payloads that toJson leaves out for their length.
  */
 internal sealed class TelemetryMetric {
     /**
@@ -102,20 +119,42 @@
     protected abstract fun fields(): Map<String, Any?>
 
     /**
+     * Sets an opaque payload apart from the ordinary strings among the fields, so that toJson
+     * applies the length limit to payloads only.
+     */
+    private class OpaquePayload(val value: String)
+
+    /**
+     * Marks a field's value as an opaque payload. Null stays null, so an absent payload is skipped
+     * like any other null and never counts as left out.
+     */
+    protected fun payload(value: String?): Any? = value?.let { OpaquePayload(it) }
+
+    /**
      * Walks the subclass's map in its insertion order. Nulls are skipped rather than written as
      * JSON null, nested types use their own toJson, and enums become their name. For example,
      * SdkInit(120, null) yields {"durationMs":120}.
-     */
-    fun toJson(): JSONObject = JSONObject().apply {
+     *
+     * A payload longer than [maxPayloadChars] is left out whole, since a cut one is of no use to
+     * its reader. Its key and length then go under "omittedPayloads", which tells it from a payload
+     * that was never there. With a null limit every payload is written and that key never appears.
+     */
+    fun toJson(maxPayloadChars: Int? = null): JSONObject = JSONObject().apply {
+        val omitted = JSONObject()
         for ((k, v) in fields()) {
             when (v) {
                 null -> Unit
                 is TelemetryAuctionContext -> put(k, v.toJson())
                 is TelemetryError -> put(k, v.toJson())
+                is OpaquePayload -> {
+                    val fits = maxPayloadChars == null || v.value.length <= maxPayloadChars
+                    if (fits) put(k, v.value) else omitted.put(k, v.value.length)
+                }
                 is Enum<*> -> put(k, v.name)
                 else -> put(k, v)
             }
         }
+        if (omitted.length() > 0) put("omittedPayloads", omitted)
     }
 
     /**
@@ -162,8 +201,12 @@
         }
 
         override fun fields() = mapOf(
-            "auction" to auction, "auctionPayload" to auctionPayload, "mediatorAttemptPayload" to mediatorAttemptPayload,
-            "bidPayload" to bidPayload, "backgroundTimeMs" to backgroundTimeMs, "source" to source,
+            "auction" to auction,
+            "auctionPayload" to payload(auctionPayload),
+            "mediatorAttemptPayload" to payload(mediatorAttemptPayload),
+            "bidPayload" to payload(bidPayload),
+            "backgroundTimeMs" to backgroundTimeMs,
+            "source" to source,
         )
     }
 
@@ -207,8 +250,12 @@
         val error: TelemetryError?,
     ) : TelemetryMetric() {
         override fun fields() = mapOf(
-            "auction" to auction, "auctionPayload" to auctionPayload, "mediatorAttemptPayload" to mediatorAttemptPayload,
-            "bidPayload" to bidPayload, "durationMs" to durationMs, "error" to error,
+            "auction" to auction,
+            "auctionPayload" to payload(auctionPayload),
+            "mediatorAttemptPayload" to payload(mediatorAttemptPayload),
+            "bidPayload" to payload(bidPayload),
+            "durationMs" to durationMs,
+            "error" to error,
         )
     }
 
@@ -239,8 +286,8 @@
     }
 
     /**
-     * The three payload strings are non-null and so always written; source, error and
-     * replacementAuctionId appear only when set.
+     * The three payload strings are non-null and so always written, unless one exceeds the limit
+     * given to toJson; source, error and replacementAuctionId appear only when set.
      */
     data class ShowRecovery(
         val auction: TelemetryAuctionContext?,
@@ -257,9 +304,15 @@
         enum class Source { Auction, ExpiredReload }
 
         override fun fields() = mapOf(
-            "auction" to auction, "auctionPayload" to auctionPayload, "bidPayload" to bidPayload,
-            "mediatorAttemptPayload" to mediatorAttemptPayload, "outcome" to outcome, "durationMs" to durationMs,
-            "source" to source, "error" to error, "replacementAuctionId" to replacementAuctionId,
+            "auction" to auction,
+            "auctionPayload" to payload(auctionPayload),
+            "bidPayload" to payload(bidPayload),
+            "mediatorAttemptPayload" to payload(mediatorAttemptPayload),
+            "outcome" to outcome,
+            "durationMs" to durationMs,
+            "source" to source,
+            "error" to error,
+            "replacementAuctionId" to replacementAuctionId,
         )
     }
 
@@ -278,8 +331,11 @@
         val auction: TelemetryAuctionContext? get() = auctionTelemetry
 
         override fun fields() = mapOf(
-            "auction" to auctionTelemetry, "auctionPayload" to auctionPayload, "bidPayload" to winnerBidPayload,
-            "mediatorAttemptPayload" to mediatorAttemptPayload, "stallGraceMs" to stallGraceMs,
+            "auction" to auctionTelemetry,
+            "auctionPayload" to payload(auctionPayload),
+            "bidPayload" to payload(winnerBidPayload),
+            "mediatorAttemptPayload" to payload(mediatorAttemptPayload),
+            "stallGraceMs" to stallGraceMs,
         )
     }
 
@@ -289,8 +345,12 @@
         val bidPayload: String?,
         val ageMs: Long,
     ) : TelemetryMetric() {
-        override fun fields() =
-            mapOf("auction" to auction, "auctionPayload" to auctionPayload, "bidPayload" to bidPayload, "ageMs" to ageMs)
+        override fun fields() = mapOf(
+            "auction" to auction,
+            "auctionPayload" to payload(auctionPayload),
+            "bidPayload" to payload(bidPayload),
+            "ageMs" to ageMs,
+        )
     }
 
     data class CachedBidDropped(
@@ -309,8 +369,12 @@
         }
 
         override fun fields() = mapOf(
-            "auction" to auction, "auctionPayload" to auctionPayload, "bidPayload" to bidPayload,
-            "reason" to reason, "errorCode" to errorCode, "ageMs" to ageMs,
+            "auction" to auction,
+            "auctionPayload" to payload(auctionPayload),
+            "bidPayload" to payload(bidPayload),
+            "reason" to reason,
+            "errorCode" to errorCode,
+            "ageMs" to ageMs,
         )
     }
 
